The daily score task screen builds each row's status with four hand-copied branches. The same bit test against the score mode appears four times. The same today-for-this-user database query appears three times, with only a trailing condition different. The capped "n/2" formatting is also written out twice. Any change to the query, such as the day bounds or the quoting of the user id, has to be made in three places and kept in step by eye. I want one copy of each piece, with every row showing exactly what it shows today.

The status list is built in getList by walking the rows parsed from the raw JSON and switching on the row index. Each of the four cases starts with its own test of scoreMode: case 0 masks with 1, case 1 with 2, case 2 with 4 and case 3 with 8. If the bit is set, the row gets the finished text. Otherwise case 0 gets the unfinished text, and cases 1 to 3 each open a FinalDb and run findAllByWhere on ScoreNewsItem.

The where clause in those three queries is the same string built three times. It bounds unix_time by today's start and end, and it matches user_id against the user's id with single quotes doubled so the id stays inside the literal. The only difference is the tail: nothing for reading, " and isCommented=1" for comments, " and isShared=1" for shares. That duplication is the real weakness. If the escaping or the time bounds ever need adjusting, three copies have to change together, and nothing in the code ties them together.

The bit tests follow a rule the doc comment already states: row i tests bit 1 << i. Writing that rule once as a small predicate removes four near-identical if/else shells. I can also hoist the finished check above the switch, so each case body only handles the unfinished path. To keep rows past index 3 untouched, the hoisted check is guarded by i < TASK_COUNT, with TASK_COUNT as 4. Rows at index 4 or later then fall through to default exactly as now, getting no subtitle2, and the adapter hides that line.

For the query I considered a single counting method that takes only the extra condition and prepends the common part itself. That would force the reading case to pass an empty tail. I prefer to split it in two. One private method builds the shared clause for today and this user, ending with the closing quote after the escaped id. A second method runs findAllByWhere with a full clause and returns the size. The callers then write todayRecordsWhere() for reading and todayRecordsWhere() + " and isCommented=1" or " and isShared=1" for the others. Concatenated, these give character for character the strings the three cases build today, because the old tails also began right after the closing quote.

The two capped counters, comments and shares, both clamp size to 2 and print size + "/2". A cappedProgress(count, target) helper that returns Math.min(count, target) + "/" + target gives the same text for any non-negative count, and a list size is never negative. Reading is deliberately different. Ten or more shows the finished text, not a clamped fraction. So case 1 keeps its own comparison instead of being forced through the same helper, and I keep the existing comment about updating the "read ten different news" state next to it.

The magic numbers 10 and 2 currently appear both as comparison bounds and inside the string literals "/10" and "/2". I pull them into READ_TARGET, COMMENT_TARGET and SHARE_TARGET, and build the text as count + "/" + target. The output is unchanged: 7 + "/" + 10 is still "7/10". The bound and the printed denominator can no longer drift apart.

Evaluation order matters for the database. Today case 0 never touches the database, and each counted case only queries when its bit is clear. With the finished check hoisted and a continue taken when it succeeds, the same holds. A set bit still short-circuits before any query, and an unset bit queries exactly once for that row. MyDBHelper.createDB() is still called once per counted unfinished row, as before. Caching that handle is a separate concern I leave alone.

Take scoreMode 5, binary 101, with seven read records today, three of them commented and none shared. At present, row 0 shows finished because bit 1 is set. Row 1 has bit 2 clear, queries, finds 7 and shows 7/10. Row 2 has bit 4 set and shows finished. Row 3 has bit 8 clear, queries with isShared=1, finds 0 and shows 0/2. After the change, the hoisted predicate tests 1 << 0 = 1, 1 << 1 = 2, 1 << 2 = 4 and 1 << 3 = 8 in turn and gives the same pattern. The remaining rows run the same queries, so the statuses are finished, 7/10, finished and 0/2.

A second case is scoreMode 0 with twelve read records and three commented ones. Today row 0 shows the unfinished text. Row 1 finds 12, which is at least 10, so it shows finished. Row 2 clamps 3 to 2 and shows 2/2. After the change, row 0 reaches case 0 and puts the unfinished text. Row 1 compares 12 against READ_TARGET and puts finished. Row 2 gets Math.min(3, 2) + "/" + 2, which is 2/2. Nothing differs.

Declaring the read count inside case 1 without braces is legal Java because its scope is the switch block. No other case declares a variable of that name, so there is no clash. The other cases now put their strings directly, without local variables. The old cases each declared their own db and scoreNewsItems inside if/else blocks, and those disappear into the counting helper.

The getList doc comment stays essentially true, but I reword it to state the rule as row i testing bit 1 << i. It should also say that a set bit is decided before any local count is read, since the hoisting makes that order visible at a glance. The scoreMode 5 example in it still holds. The comment about quotes being doubled in the id moves to the clause builder, where that quoting now lives. The comment about comment and share counts capping at 2 stays with case 2, reworded in terms of the target.

Nothing outside getList changes behaviour. The adapter, the reflection lookup of icons, the login-flag handling and the invite click are untouched, and no public name changes. Other parts of the program, such as the user center fragment, probably only start this activity by class, so they are unaffected. The where clause text sent to FinalDb is identical, so whatever the local table holds is read the same way.

A test worth writing would seed ScoreNewsItem rows for the current user with a mix of isCommented and isShared flags, plus a record from yesterday and one for a different user. It would then check the subtitle2 values for several scoreMode values: 0, 5 and 15. It should pin down that 10 reads give finished while 9 give 9/10, that three comments give 2/2 and not finished, that a user id containing a single quote still matches its own records, and that a fifth row in the JSON gets no subtitle2.

Keeping the change to this one method and its new private helpers keeps the risk small. The shared clause, the bit rule and the capped formatting now each live in one place. The next adjustment, such as adding a fifth counted task or changing how the day bounds are computed, then touches a single spot instead of three parallel copies.

@@ -43,6 +43,12 @@
 	private UserInfo mUserInfo;
 	private ListView mListView;
 	private RelativeLayout layout;
+
+	/** Rows 0 to TASK_COUNT - 1 are matched to the bits of scoreMode. */
+	private static final int TASK_COUNT = 4;
+	private static final int READ_TARGET = 10;
+	private static final int COMMENT_TARGET = 2;
+	private static final int SHARE_TARGET = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,86 +100,49 @@
 	}
 
 	/**
-	 * Rows are matched to tasks by position: indexes 0 to 3 test bits 1, 2, 4 and 8 of scoreMode,
-	 * and a set bit marks the row finished. Example: scoreMode 5 (binary 101) marks rows 0 and 2
-	 * finished. Rows past index 3 get no subtitle2, so the adapter hides that line.
+	 * Rows are matched to tasks by position: row i (0 to 3) tests bit 1 << i of scoreMode, so bits
+	 * 1, 2, 4 and 8, and a set bit marks the row finished before any local count is read. Example:
+	 * scoreMode 5 (binary 101) marks rows 0 and 2 finished. Rows past index 3 get no subtitle2, so
+	 * the adapter hides that line.
 	 */
 	private List<Map<String, String>> getList(int scoreMode) {
 		List<Map<String, String>> list = getUserScoreItems();
 
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
+			// A set bit marks the task finished without reading any local count.
+			if (i < TASK_COUNT && isTaskFinished(scoreMode, i)) {
+				map.put("subtitle2", getString(R.string.finished));
+				continue;
+			}
 			switch (i) {
 			// 登录APP
 			case 0:
-				if ((scoreMode & 1) == 1) {
+				map.put("subtitle2", getString(R.string.unfinish));
+				break;
+			// 阅读10篇新闻
+			case 1:
+				// Ten or more of today's records shows finished, fewer shows a fraction, e.g. 7
+				// records gives 7/10.
+				int readCount = countTodayRecords(todayRecordsWhere());
+				if (readCount >= READ_TARGET) {
+					// 更新列表里面“阅读10篇不同新闻”完成状态
 					map.put("subtitle2", getString(R.string.finished));
 				} else {
-					map.put("subtitle2", getString(R.string.unfinish));
-				}
-				break;
-			// 阅读10篇新闻
-			case 1:
-				if ((scoreMode & 2) == 2) {
-					map.put("subtitle2", getString(R.string.finished));
-				} else {
-					// Counts this user's records between today's start and end times; quotes in
-					// the id are doubled so it stays inside the SQL string literal. Ten or more
-					// shows finished, fewer shows a fraction, e.g. 7 records gives 7/10.
-					FinalDb db = MyDBHelper.createDB();
-					List<ScoreNewsItem> scoreNewsItems = db
-							.findAllByWhere(ScoreNewsItem.class,
-									"unix_time>=" + Util.todayStartUnixTime() + " and unix_time<" + Util.todayEndUnixTime()
-											+ " and " + "user_id='"
-											+ String.valueOf(mUserInfo.getId()).replace("'", "''") + "'");
-					int size = scoreNewsItems.size();
-					if (size >= 10) {
-						// 更新列表里面“阅读10篇不同新闻”完成状态
-						map.put("subtitle2", getString(R.string.finished));
-						break;
-					}
-					map.put("subtitle2", size + "/10");
+					map.put("subtitle2", readCount + "/" + READ_TARGET);
 				}
 				break;
 			// 评论2条新闻
 			case 2:
-				if ((scoreMode & 4) == 4) {
-					map.put("subtitle2", getString(R.string.finished));
-				} else {
-					FinalDb db = MyDBHelper.createDB();
-					List<ScoreNewsItem> scoreNewsItems = db
-							.findAllByWhere(ScoreNewsItem.class,
-									"unix_time>=" + Util.todayStartUnixTime() + " and unix_time<" + Util.todayEndUnixTime()
-											+ " and " + "user_id='"
-											+ String.valueOf(mUserInfo.getId()).replace("'", "''")
-											+ "' and isCommented=1");
-					int size = scoreNewsItems.size();
-					// Comment and share counts are capped at 2, so a reached target shows 2/2
-					// rather than the finished text.
-					if (size > 2) {
-						size = 2;
-					}
-					map.put("subtitle2", size + "/2");
-				}
+				// Comment and share counts are capped at their target, so a reached target shows
+				// 2/2 rather than the finished text.
+				map.put("subtitle2",
+						cappedProgress(countTodayRecords(todayRecordsWhere() + " and isCommented=1"), COMMENT_TARGET));
 				break;
 			// 分享2篇新闻
 			case 3:
-				if ((scoreMode & 8) == 8) {
-					map.put("subtitle2", getString(R.string.finished));
-				} else {
-					FinalDb db = MyDBHelper.createDB();
-					List<ScoreNewsItem> scoreNewsItems = db.findAllByWhere(
-							ScoreNewsItem.class,
-							"unix_time>=" + Util.todayStartUnixTime() + " and unix_time<" + Util.todayEndUnixTime()
-									+ " and " + "user_id='"
-									+ String.valueOf(mUserInfo.getId()).replace("'", "''")
-									+ "' and isShared=1");
-					int size = scoreNewsItems.size();
-					if (size > 2) {
-						size = 2;
-					}
-					map.put("subtitle2", size + "/2");
-				}
+				map.put("subtitle2",
+						cappedProgress(countTodayRecords(todayRecordsWhere() + " and isShared=1"), SHARE_TARGET));
 				break;
 			default:
 				break;
@@ -181,6 +150,32 @@
 		}
 
 		return list;
+	}
+
+	/** Tests the bit of scoreMode that belongs to the row at index, that is 1 << index. */
+	private boolean isTaskFinished(int scoreMode, int index) {
+		int bit = 1 << index;
+		return (scoreMode & bit) == bit;
+	}
+
+	/**
+	 * Builds the where clause for this user's records between today's start and end times; quotes
+	 * in the id are doubled so it stays inside the SQL string literal.
+	 */
+	private String todayRecordsWhere() {
+		return "unix_time>=" + Util.todayStartUnixTime() + " and unix_time<" + Util.todayEndUnixTime() + " and "
+				+ "user_id='" + String.valueOf(mUserInfo.getId()).replace("'", "''") + "'";
+	}
+
+	private int countTodayRecords(String where) {
+		FinalDb db = MyDBHelper.createDB();
+		List<ScoreNewsItem> scoreNewsItems = db.findAllByWhere(ScoreNewsItem.class, where);
+		return scoreNewsItems.size();
+	}
+
+	/** Shows count/target with the count capped at target, e.g. 3 against 2 gives 2/2. */
+	private String cappedProgress(int count, int target) {
+		return Math.min(count, target) + "/" + target;
 	}
 
 	private List<Map<String, String>> getUserScoreItems() {
